When the name passed to the factory's create_object is empty, the generated object name always starts with the hard-coded "phonet". Two factories that both generate names start from the same sequence and can hand out identical names. Users need a way to choose that prefix per server.

In create_object, an empty name produces "phonet" + objects.size() + "_" + contador. The only thing that tells servers apart is their own object count and counter. A fresh server with no stored objects and contador at 0 always yields "phonet0_0". So two PhoneticianServer instances whose generated objects share a BOA would both produce "phonet0_0", then "phonet1_1", and so on. The constructors already let callers choose the factory's own name, but not the names of the objects it creates.

I want to keep the current behaviour as the default and make only the leading part configurable. I'll add a private namePrefix field initialised to "phonet" and a public setNamePrefix setter. create_object concatenates namePrefix where it now has the literal. I considered adding a prefix parameter to every constructor, but there are already four of them, and the existing callers use the no-argument form. A setter leaves all of those untouched. The factory's IDL operations also stay as they are, so the client-facing protocol does not change. Names given explicitly to create_object are used exactly as before.

For edge cases, a null prefix would put "null" into the name, and an empty prefix would give bare names like "0_0". The setter treats both as a request to go back to "phonet". With only a setter, this is a write-only bean setting. It probably does not disturb the explicit BeanInfo, but that should still be checked. The comment in create_object that describes the generated name has to mention the prefix.

For examples: with 2 stored objects and contador 5, a server left at its defaults still generates "phonet2_5". After setNamePrefix("srvB"), the same state generates "srvB2_5". After setNamePrefix(null), it is "phonet2_5" again. A test should cover the default, a custom prefix and the null reset, and should check that a non-empty name given to create_object is never altered.

@@ -17,6 +17,20 @@
   public   PhoneticianFactory    obj;
   public   Vector               objects = new Vector();
   private int contador =0;
+  /* prefijo de los nombres generados por create_object */
+  private String namePrefix = "phonet";
+
+  /**
+   * Fija el prefijo de los nombres generados cuando create_object recibe
+   * un nombre vacio. Un prefijo nulo o vacio restaura 'phonet'.
+   * @param prefix prefijo de los nombres generados.
+  */
+  public void setNamePrefix(String prefix) {
+    if (prefix==null || prefix.length()==0)
+      namePrefix="phonet";
+    else
+      namePrefix=prefix;
+  }
 
   /**
    * Constructor por defecto (sin parametros). Se asigna 'phonetFactoryObj' como nombre.
@@ -81,10 +95,10 @@
     Phonetician 	phonetObj=null;
 		PhoneticianImpl phonetImpl = new PhoneticianImpl();
 
-		// Generated names join the current object count, "_" and the counter. With 2 stored objects
-		// and contador 5, the name is "phonet2_5".
+		// Generated names join the name prefix ("phonet" unless changed), the current object count,
+		// "_" and the counter. With prefix "phonet", 2 stored objects and contador 5, the name is "phonet2_5".
 		if (name.compareTo("")==0)  {
-			phonetObj=new _tie_Phonetician(phonetImpl,"phonet"+
+			phonetObj=new _tie_Phonetician(phonetImpl,namePrefix+
 						objects.size()+"_"+contador);
 			contador++;
 			// Resets before the counter can reach Integer.MAX_VALUE, so the increment never
